If the player closes the anvil with Escape instead of clicking, the caller is never told. The listener also stays registered and keeps seeing every click on the server. Callers should be able to react to that kind of close, and the anvil should stop listening when it happens.

Today the anvil only ends through a click. onInventoryClick reads willClose and willDestroy from the AnvilClickEvent and then calls player.closeInventory() and HandlerList.unregisterAll(this). Nothing watches for the window being closed any other way. Say a player opens the name prompt and presses Escape. The handler never runs, so the caller cannot send a message or restore state. The AnvilGUI also stays registered for good, and every later click anywhere on the server still passes through its equals check. The NPC code probably opens one of these per interaction, so these leftover listeners pile up.

I want a way for the caller to register an optional Runnable that runs when the player closes the anvil themselves. At the same point the listener unregisters. I am not adding a method to AnvilClickEventHandler. NPC already implements that interface with an anonymous class, and a new abstract method would break it. A separate setter leaves existing callers exactly as they are. They simply gain the cleanup.

The tricky case is a close that a click causes. player.closeInventory() fires the close event synchronously, inside onInventoryClick. Without a guard, a normal click on OUTPUT would also count as "closed by the player" and run the callback. It would also unregister even when the handler asked for setWillDestroy(false). So I set a closingFromClick flag around that call, and the close listener ignores any close that happens while the flag is set. That way a click that closes still obeys only its own flags.

Here is a default click on OUTPUT. Before, it closes and then unregisters. After, the close event is skipped because of the flag, and willDestroy then unregisters, so the result is the same. Here is Escape on an anvil. Before, nothing happens and the listener stays. After, the listener unregisters and the callback runs, if one was set. A click with setWillClose(false) and setWillDestroy(false) followed by Escape now also unregisters. A test should cover three things. Escape runs the callback exactly once. A default output click does not run it. Closing some other inventory does nothing.

@@ -13,6 +13,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +28,8 @@
 	private Player player;
 	private AnvilClickEventHandler handler;
 	private Inventory inventory;
+	private Runnable closeHandler;
+	private boolean closingFromClick = false;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler)
 	{
@@ -74,9 +77,32 @@
 		// The flags are read only after onAnvilClick returns, so a handler must set them during
 		// that call.
 		if (click.willClose)
+		{
+			// closeInventory fires the close event right away; the flag keeps onInventoryClose from
+			// treating it as the player leaving the anvil.
+			closingFromClick = true;
 			player.closeInventory();
+			closingFromClick = false;
+		}
 		if (click.willDestroy)
 			HandlerList.unregisterAll(this);
+	}
+
+	/** Runs when the player closes the anvil without a click closing it, for example with Escape. */
+	public void setCloseHandler(Runnable closeHandler)
+	{
+		this.closeHandler = closeHandler;
+	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event)
+	{
+		// A close caused by a click is governed by that click's own flags.
+		if (closingFromClick || !inventory.equals(event.getInventory()))
+			return;
+		HandlerList.unregisterAll(this);
+		if (closeHandler != null)
+			closeHandler.run();
 	}
 
 	/** The anvil's slots, in order: 0, 1 and 2. */
